When a feed video cannot be downloaded, the row goes quiet. The spinner disappears and nothing plays. The player area stays disabled, so tapping it again does nothing, and the user is never told that anything went wrong. The only way to get the video is to scroll away until the row is rebound.

A failed download should leave the row usable. The user should see a short message saying the video could not be loaded. Tapping the player area again should retry. If both halves of a post fail in the same attempt, only one message should appear.

Every play attempt that fetches a file goes through downloadFile. Its first step is mRlPlayer.setEnabled(false), which stops the user from starting a second attempt while files are fetched. The cache-miss branch then hands off to firstVideoDownload or secondVideoDownload. Each one registers an AjaxCallback that checks whether the returned File is null. On success it hides the progress views, marks its half ready and, if both halves are ready, starts the VideoPlayController. On failure the else branch only hides mCenterProgressVideoInvisible and mCenterProgressVideo. The comment on firstVideoDownload says as much: the flag stays false and this attempt never starts playback.

The gap is that nothing undoes the setEnabled(false). The controller re-enables mRlPlayer through getmRlPlayer(), probably only when it takes over playback, and a failed download never reaches it. So after one network error, rl_players no longer receives clicks. playPauseVideo is never reached and the row cannot retry. Nothing reports the failure either, even though every Retrofit failure in this holder is reported through a SnackBar.

I want a single failure path that both download callbacks share. It hides the indicators it was given and re-enables mRlPlayer. It also shows one SnackBar, in the same builder style onFailure already uses. Retry needs no new code: a tap on the re-enabled area goes to playPauseVideo. Nothing is playing at that point, so it calls playVideo, and setPlayViews starts a clean attempt. Any half that did download is found in the cache by downloadFile and used directly, so only the missing file is fetched again.

Another option is to retry automatically inside the callback. I reject that because a device without a connection would loop on download requests with no one in control. Another is to re-enable the player in onFailure. That method belongs to the Retrofit requests and takes a RetrofitError, which AQuery never produces. A dedicated private helper keeps the two download callbacks identical, except for the progress views each passes in.

Both halves can fail in one attempt, for example when the network is down and neither file is cached. Each callback then calls the helper, and two identical SnackBars would stack. I add a per-attempt boolean that the helper sets the first time it shows the message and checks before showing another. setPlayViews already resets isDownloadedFirst and isDownloadedSecond for each attempt, so it clears this flag there too. That way the next tap can report a new failure. Re-enabling the player and hiding the indicators still happen on every failure, because the second half has its own progress views that must be hidden.

Consider a post whose response file is cached and whose main mp4 download fails. Today the second half is marked ready from the cache and the first callback receives null. The indicators vanish, mRlPlayer stays disabled, nothing plays and no message appears. With the change, the same callback hides the indicators, enables mRlPlayer and shows "Video could not be loaded. Tap to try again". A tap starts a new attempt that reuses the cached response and downloads only the main file. Now consider both downloads failing. Today the row shows the same silence. With the change there is exactly one message, and both pairs of progress views are hidden.

One edge case remains. If one half fails while the other is still downloading, the player is enabled before that download finishes. A quick tap then starts a fresh attempt. The earlier download's callback still writes the shared flags and the path fields, and it probably targets the same cache file the new attempt computes. That should be harmless, but it is worth checking against how AQuery handles a second download of the same URL. I leave the success branches untouched, so playback still starts only when both flags are true. The comment on firstVideoDownload has to describe the new failure behaviour, and secondVideoDownload's comment still holds as written.

A test should drive a download callback with a null file and check that the player area is enabled and one SnackBar is shown. It should then drive the other callback with null in the same attempt and check that no second SnackBar appears. After setPlayViews, a new null result should show the message again.

@@ -414,8 +414,9 @@
 
     /**
      * AQuery writes the download into videoFile1. A non-null result switches path to the local
-     * file and marks the video ready. A null result only hides the indicators and leaves
-     * isDownloadedFirst false, so this attempt never starts playback.
+     * file and marks the video ready. A null result leaves isDownloadedFirst false, so this
+     * attempt never starts playback; onVideoDownloadFailed hides the indicators, enables the
+     * player area again so a tap retries, and tells the user.
      */
     public void firstVideoDownload(AQuery aQuery, String url, final AQProgressBar mCenterProgressVideoInvisible, final AQProgressWheel mCenterProgressVideo) {
         // progress returns the AQuery set to report the next request's progress to this bar.
@@ -437,8 +438,7 @@
                     }
 
                 } else {
-                    mCenterProgressVideoInvisible.setVisibility(View.GONE);
-                    mCenterProgressVideo.setVisibility(View.GONE);
+                    onVideoDownloadFailed(mCenterProgressVideoInvisible, mCenterProgressVideo);
                 }
 
             }
@@ -466,14 +466,35 @@
                     }
 
                 } else {
-                    mCenterProgressVideoInvisible.setVisibility(View.GONE);
-                    mCenterProgressVideo.setVisibility(View.GONE);
+                    onVideoDownloadFailed(mCenterProgressVideoInvisible, mCenterProgressVideo);
                 }
 
             }
 
         });
 
+    }
+
+    /**
+     * Set when a download of the current attempt returns no file, so a second failure in the same
+     * attempt does not show another message. setPlayViews clears it.
+     */
+    private boolean isDownloadFailed;
+
+    /**
+     * Ends the part of an attempt whose download returned no file. The indicators are hidden and
+     * the player area, disabled when the download started, is enabled again so a tap on it runs
+     * the whole attempt again. Playback does not start, because the failed half is never marked
+     * ready.
+     */
+    private void onVideoDownloadFailed(AQProgressBar progressInvisible, AQProgressWheel progressWheel) {
+        progressInvisible.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.GONE);
+        mRlPlayer.setEnabled(true);
+        if (!isDownloadFailed) {
+            isDownloadFailed = true;
+            new SnackBar.Builder((Activity) mContext).withMessage("Video could not be loaded. Tap to try again").withDuration(SnackBar.SHORT_SNACK).show();
+        }
     }
 
     /**
@@ -486,6 +507,7 @@
         videoFile2 = null;
         isDownloadedFirst = false;
         isDownloadedSecond = false;
+        isDownloadFailed = false;
         mIvThumb1.setVisibility(View.VISIBLE);
         mIvImg.setVisibility(View.GONE);
         mIvImg2.setVisibility(View.GONE);
